A webpage share can only be given its thumbnail as encoded bytes. The payload also holds a bitmap, and the parcel has room for one, but no caller can supply it: it is only ever filled from a parcel that already carried one. Code holding a picture has to shrink and compress it itself. Let callers create a webpage share straight from a bitmap, with the thumbnail kept small in pixels and in encoded bytes, transparent areas shown as white, and the image bytes available on either side of a parcel. Shares created from bytes must behave exactly as today.

The class has two places for a thumbnail, thumbData and thumbnail, and only the first can be reached from outside. The public constructor assigns the title, the description, the page URL and the bytes, and the comment on thumbnail says it stays null unless the object is rebuilt from a parcel that carried a bitmap. Since the field is private and nothing on the creating side sets it, the flag in writeToParcel is always 0 for a freshly made share. The bitmap half of the payload is plumbing with no inlet.

The cost falls on whoever has a Bitmap in hand. They have to pick a size, pick a format, compress and pass the result as thumbData, and the class neither helps nor bounds what arrives. Pictures for a page share are often much larger than a thumbnail needs to be, so each caller has to remember the same shrinking step. That knowledge belongs with the payload, which is the thing that gets parcelled and read by the share code.

The obvious shape is a second constructor taking a Bitmap as its fourth argument, but I decide against it. With byte[] and Bitmap both allowed in that position, any call passing a literal null there stops compiling as ambiguous. The existing caller hands over title, description, URL and thumbnail in that order, and I want that constructor left alone. A static factory, createFromBitmap, takes the same first three arguments, cannot collide with anything, and says at the call site which kind of thumbnail it is given.

Simply storing the caller's bitmap would be the shortest version, and a poor one. A 1200 by 600 picture at four bytes per pixel is 2,880,000 bytes, which is far too much to put through a Binder transaction, whose buffer is about one megabyte for the whole process. So the factory keeps a reduced picture whose longest edge is at most 150 pixels. For that same input the kept bitmap is 150 by 75, or 45,000 bytes, and the worst case, a square, is 90,000 bytes.

The reduced picture is always a new bitmap, even when the source is already small enough. Bitmap.createScaledBitmap looks tempting, but it may return its source when the dimensions match, and then a caller recycling its own bitmap after creating the share would break both the parcel write and the later encoding. Drawing onto a fresh ARGB_8888 bitmap through a Canvas avoids that shared ownership. It also lets me paint white first, which matters because JPEG has no alpha channel and a transparent icon would otherwise usually come out with a black background.

Proportions need one guard. Integer scaling of a very long, thin picture can reach zero: 4000 by 20 gives 150 wide and 20 * 150 / 4000, which is 0, and Bitmap.createBitmap rejects a zero height. Clamping each side to at least 1 gives a 150 by 1 bitmap instead. An ordinary small source such as 48 by 48 skips the scaling and is copied at its own size, so nothing is ever enlarged.

For the bytes I go with JPEG, starting at quality 90 and stepping down by 10 as far as 10 until the result fits in 32 * 1024 bytes. At 150 pixels most pictures should pass on the first attempt, so the loop mainly covers noisy ones. If compress reports failure, or even quality 10 is over the limit, the method returns null. Null already stands for "no thumbnail data" in this class, and that is better than letting an oversized array through a limit the class claims to hold.

When to encode is the other choice. I do it on demand in getImageData rather than in the factory. Share code that only wants the bitmap then never pays for compression, and a share parcelled before anyone asks for bytes carries one form of the picture instead of two. The result is stored in thumbData, so a second call returns the same array. If the share is parcelled after that, both the bytes and the bitmap travel, which is redundant but bounded by the two limits.

The parcel layout therefore needs no new field. For a share built from the 1200 by 600 picture, writeToParcel puts 0 for the data length, then flag 1 and the bitmap. The reading side ends up with null thumbData and a bitmap, which is precisely the state getImageData now handles, so the receiver gets JPEG bytes where the present lines would hand back null. I add a comment at the bitmap flag, because a length of 0 followed by a bitmap looks like an oversight otherwise.

Shares made from bytes keep their results. Given three thumbnail bytes, getImageData returns that same array now and afterwards, because thumbData is not null. Given null bytes, thumbnail is null too, so the new condition fails and null is still returned. An empty array also passes straight through, since the test is for null and not for length. No share made through the public constructor can reach the encoder.

Some inputs to the factory deserve a word. A null bitmap gives a share without a thumbnail, matching what null bytes mean to the constructor. A recycled bitmap makes the draw call throw, and I leave that as the caller's mistake, raised at the point where it is made. Bitmaps with the HARDWARE configuration cannot be drawn on a software canvas, so the factory's comment asks for a software bitmap; converting them silently would mean a full-size copy of the very picture I am trying to shrink.

Tests should run on a device or a faithful Android environment, because Canvas and compress do the real work. They should pin the 150 by 75 result for a 1200 by 600 source, the 150 by 1 result for 4000 by 20, a white pixel where the source is transparent, and survival after the source is recycled. A parcel round trip before the bytes are first requested should still yield a JPEG of no more than 32,768 bytes. One more case should confirm that the byte constructor returns the very array it was given.

@@ -7,18 +7,29 @@
 package com.qihoo.smarthome.app.common.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareContentWebpage extends ShareContent {
+
+    /** Longest edge, in pixels, of the thumbnail kept from a caller's bitmap. */
+    private static final int MAX_THUMB_EDGE = 150;
+    /** Most bytes that encoding such a thumbnail may produce. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private String title;
     private String description;
     private String webpageUrl;
     private byte[] thumbData;
     /**
-     * The public constructor does not set this, so it stays null unless the object was rebuilt
-     * from a parcel that carried a bitmap.
+     * The public constructor does not set this, so it stays null unless the object came from
+     * createFromBitmap or was rebuilt from a parcel that carried a bitmap.
      */
     private Bitmap thumbnail;
 
@@ -35,6 +46,55 @@
         this.description = description;
         this.webpageUrl = webpageUrl;
         this.thumbData = thumbData;
+    }
+
+    /**
+     * Creates a webpage share whose thumbnail is taken from a bitmap. The share keeps its own
+     * reduced copy on a white background, so the caller may recycle the bitmap afterwards.
+     *
+     * @param bitmap a software bitmap of any size, or null for no thumbnail
+     */
+    public static ShareContentWebpage createFromBitmap(String title, String description, String webpageUrl, Bitmap bitmap) {
+        ShareContentWebpage content = new ShareContentWebpage(title, description, webpageUrl, null);
+        if (bitmap != null) {
+            content.thumbnail = shrinkBitmap(bitmap);
+        }
+        return content;
+    }
+
+    private static Bitmap shrinkBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge > MAX_THUMB_EDGE) {
+            // A very thin picture would otherwise round down to a side of 0.
+            width = Math.max(1, width * MAX_THUMB_EDGE / longEdge);
+            height = Math.max(1, height * MAX_THUMB_EDGE / longEdge);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha, so transparent areas need a background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality until the result fits MAX_THUMB_BYTES. Returns null
+     * if encoding fails or no quality fits.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +116,8 @@
         } else {
             dest.writeInt(0);
         }
+        // A share made from a bitmap whose bytes nobody has asked for yet has written 0 above and
+        // sends only the bitmap; getImageData encodes it on the reading side.
         if (this.thumbnail == null) {
             dest.writeInt(0);
         } else {
@@ -104,6 +166,10 @@
 
     @Override
     protected byte[] getImageData() {
+        // Only a share that carries a bitmap and no bytes of its own is encoded, on first use.
+        if (thumbData == null && thumbnail != null) {
+            thumbData = encodeBitmap(thumbnail);
+        }
         return thumbData;
     }
 
